The candidate list adapter receives its candidates once, when it is built, and offers no way to replace them. If the host loads a fresh list of candidates, it has to build a new adapter, and the user's choice is lost. Even a host that kept the old index would point at the wrong person whenever the order changes. The adapter should accept a new list of candidates and keep the current choice on the same candidate, matched by its "number". If that candidate is gone, nothing should be selected. This keeps a refresh from silently changing who is chosen.

Today the adapter holds a `JSONArray candidates` that is assigned only in the constructor. The selection is an `Integer selectPosition`, a bare 0-based index. `getView` compares it with `position`, and `getSelectPosition` and `getSelectNumberCandidate` read through it. Nothing ties the index to a particular candidate. The only stable identity in the data is the "number" field, which `getSelectNumberCandidate` reads with `getInt("number")`. That field is what identifies the chosen candidate to the rest of the program.

The host currently creates the adapter from `jsonObject.getJSONArray("candidates")`. A newer list therefore means a new adapter, and `selectPosition` starts at null again, so the user's choice disappears. Swapping the array and keeping the index would be worse. The index would then point at whoever now sits in that slot, and the checkbox and highlight in `getView` would mark a different person with no sign that anything changed.

I want a public `setCandidates(JSONArray)` that replaces the data and carries the selection by number. It first reads the selected candidate's number, but only when `selectPosition` is not null. I need that check because `getSelectNumberCandidate` calls `getItem(selectPosition)`, and a null index would fail to unbox. Then it swaps the array and resets `selectPosition` to null. If a number was found, it looks that number up in the new array. Finally it calls `notifyDataSetChanged()`, just as `setSelection` does, so the list redraws with the right row highlighted and checked.

The lookup goes in a private helper, `findPositionByNumber`. It walks the array with `getJSONObject(i).getInt("number")` and catches `JSONException` per element, so a malformed entry or one without a number is skipped rather than ending the search. It returns the first matching index, or null when nothing matches. Returning null fits the existing meaning of `selectPosition`, where null already means nothing is selected and no row is highlighted.

I also considered keeping the old index whenever it is still in range. That is simpler, but it is exactly the silent wrong-person case, so I reject it. Another option is to store the selected number instead of the index. That would ripple through `getView`, `getSelectPosition` and `setSelection`, and the host calls `setSelection(i)` with an index. Keeping the index as the stored state and translating it only when the data is replaced leaves every existing call working as it does now.

Several edge cases come out of this design. The selected candidate might have no "number". Then `getSelectNumberCandidate` returns -1 after printing the stack trace, the helper is never called, and the selection is cleared, because there is nothing to follow. Another case is a real candidate numbered -1, which would look the same as "no number". I accept that, since -1 is already the method's "not found" value. If several candidates share a number, the first one wins. With no prior selection, the method only swaps the data and redraws.

One consequence needs stating plainly. When the selection is cleared, `getSelectPosition` behaves as it already does with no selection: `selectPosition+1` on null throws. That behaviour is unchanged, but a host that refreshes the list and then reads the position should expect that there may be no selection. I am not changing it here.

Here is a concrete example. The array holds numbers 7, 3 and 9, and the user picked index 1. Right now `getSelectPosition` gives 2 and `getSelectNumberCandidate` gives 3. After `setCandidates` with numbers 3 and 9, `selectPosition` becomes 0. `getSelectPosition` then gives 1, `getSelectNumberCandidate` still gives 3, and row 0 draws with the select colour and a checked box. If the index had been kept at 1 instead, the checked row would have been the candidate numbered 9. After `setCandidates` with numbers 7 and 9, the number 3 is not found, `selectPosition` is null, and every row draws white and unchecked.

Alongside the code, the class header and the javadoc on `selectPosition` need to mention that replacing the list keeps the selection on the same candidate or clears it. Without that, the header's account of how selection is tracked would be incomplete. I will also add a short note on the `candidates` field saying it is no longer fixed after construction. `getCount`, `getItem` and `getView` already read the field on every call, so they pick up the new array with no change of their own. The log line follows the style of `setSelection`, using `L.d`.

A test should cover the three paths. With a selection, it should reorder the list and check that `getSelectNumberCandidate` is unchanged and that `getView` at the new index returns a checked `selectCB` while the old index is unchecked. It should also remove the selected candidate and check that every row's box is unchecked. Finally, it should call `setCandidates` with no prior selection and check that no row is checked. The existing test, which takes the adapter from the grid and checks rows 0 and 1 after a selection, is unaffected.

@@ -3,6 +3,8 @@
  * selected. The host sets the selection with setSelection, which redraws the list so that getView
  * highlights that row and checks its box. getSelectPosition and getSelectNumberCandidate then
  * report the choice. Rows reuse their views through a ViewHolder stored in the view's tag.
+ * The list can be replaced with setCandidates; the selection then stays on the same candidate,
+ * matched by its "number", or is cleared if that candidate is no longer in the list.
  */
 package com.melrevia.selections.view.adapters;
 
@@ -30,6 +32,7 @@
 public class SelectCandidateAdapter extends BaseAdapter {
     private Context ctx;
     private LayoutInflater lInflater;
+    // replaced by setCandidates; getCount, getItem and getView always read the current array
     private JSONArray candidates;
 
     public SelectCandidateAdapter(Context context, JSONArray candidates) {
@@ -137,7 +140,8 @@
 
     /**
      * A 0-based index into candidates. null means nothing is selected, and then no row is
-     * highlighted.
+     * highlighted. When the list is replaced, the index is moved to the candidate with the same
+     * "number", or set to null if there is none.
      */
     private Integer selectPosition=null;
 
@@ -168,6 +172,42 @@
         return number;
     }
 
+    /**
+     * Replaces the candidates and redraws the list. A current selection follows the selected
+     * candidate's "number" to its index in the new list. If the new list has no candidate with
+     * that number, or the selected candidate had no number, nothing is selected afterwards.
+     */
+    public void setCandidates(JSONArray candidates) {
+        Integer number = -1;
+        if (selectPosition != null) {
+            number = getSelectNumberCandidate();
+        }
+        this.candidates = candidates;
+        selectPosition = null;
+        if (number != -1) {
+            selectPosition = findPositionByNumber(number);
+        }
+        L.d("setCandidates, selection = " + selectPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first candidate whose "number" equals the given one, or null if
+     * no candidate has it. Entries without a readable number are skipped.
+     */
+    private Integer findPositionByNumber(int number) {
+        for (int i = 0; i < candidates.length(); i++) {
+            try {
+                if (candidates.getJSONObject(i).getInt("number") == number) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // a candidate without a number cannot carry the selection
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         public ImageView avatarIV;
         public LinearLayout contentLL;
